Axes on the chart view are managed by position, but the set of position operations is incomplete. A caller holding an axis cannot ask where it sits and has to loop over the axes to find out. Swapping one axis for another, or changing an axis's place in the order, means a manual removal and insertion with easy-to-miss index arithmetic. Callers should be able to find an axis's position, put a different axis in an occupied position, and reorder an axis. A rejected position must leave the chart's axes as they were. Existing axis calls keep behaving as today.

The view hands out axes by position: getAxisAt reads the wrapper list `_axes`, getAxisCount gives its size, and removeAxisAt drops a position from both `_axes` and the implementation's axes. What is missing is the reverse question and the two compound operations. A caller with an Axis in hand cannot learn its index except by counting from 0 to getAxisCount()-1 and comparing. The chart helper in the program adds an x axis and then a y axis and keeps those objects, so holding the axis and not the number is the normal situation.

Replacing and reordering are possible today, but only as a removal followed by an insertion written by the caller. Take axes x, y, z at 0, 1, 2, with x to go last. After removeAxisAt(0) the remaining axes are y, z, and the correct insertion index is 2. A caller who thinks in terms of "after the three axes" passes 3, which is now beyond the end, and x is already gone by the time that fails. The same sequence belongs inside the view, where the target can be checked while all axes are still in place.

I want three methods: indexOfAxis, replaceAxisAt and moveAxis. The lookup is a plain indexOf on `_axes`, giving -1 for an axis that is not on the chart, which is what Java callers expect from a method of that name. It reads only the wrapper list, as getAxisAt does, so the two agree: for x, y, z, indexOfAxis(y) is 1 and getAxisAt(1) is y. Today the same answer takes a hand-written loop.

Exposing the wrapper list itself would also cover all of this, and I reject it. A caller could then reorder `_axes` without the implementation hearing of it, and removeAxisAt, which uses one index for both lists, would remove different axes from each. Keeping the operations as methods here means every change touches both sides with the same positions. For the implementation's side I use only removeAt and insert, both of which the view already calls. I have no evidence in front of me that its collection offers a set or move operation, so I don't rely on one.

For replacement, the implementation object is fetched first, then `_axes.set` runs, and only then is the implementation changed. A null axis fails before anything moves, and an invalid index makes set throw while both lists are still untouched. With x, y on the chart, replaceAxisAt(1, z) leaves x, z and returns y, so the caller can keep or discard the displaced axis. In the last position removeAt shortens the implementation's axes and the insert lands exactly at their end. Putting the same axis back where it is should not detach it, so that case leaves the implementation alone.

For moving, I define the target as the index the axis has afterwards. moveAxis(0, 2) on x, y, z therefore gives y, z, x, and moveAxis(2, 0) on the original order gives z, x, y. No adjustment for direction is needed, because inserting at the target after the removal yields just that. The target must be checked up front against the current size: otherwise the removal would succeed, the insertion would throw, and the axis would be lost. The source is checked by the get that fetches the axis. Equal indexes return once both are known to be valid.

One thing still has to be checked. Both operations briefly take an axis out of the implementation and put one in, so it probably sees two changes and may refresh twice. Series bound to a moved axis presumably hold their own reference to it and survive this, since a caller doing it by hand relies on the same thing, but a rendering check with a bound series is worthwhile.

Tests should pin the order after a move in each direction, a replacement in the last position with its returned axis, -1 for an unknown axis, and an unchanged order after moveAxis(0, 3) on three axes throws. Following a move with removeAxisAt and drawing the chart would also show that both lists still agree. The class comment should mention that positions can be looked up and changed, because that is now part of what the view offers.

@@ -16,6 +16,8 @@
  * Displays data using any number of series and axes.
  
  The DataChartView keeps its axes in sync with the underlying chart implementation.
+ Axes are addressed by position: an axis can be looked up, replaced or moved without rebuilding
+ the others.
   
  */
 public class DataChartView extends SeriesViewerBaseView {
@@ -68,6 +70,20 @@
 		xamDataChartImplementation.getAxes().insert(index, impl);
 	}
 	
+	/**
+	 * Puts the given axis in the place of the one at index and returns the axis that was there.
+	 * The index must be in 0..getAxisCount()-1. Any other index throws before either list changes.
+	 */
+	public Axis replaceAxisAt(int index, Axis item) {
+		AxisImplementation impl = item.getImplementation();
+		Axis previous = _axes.set(index, item);
+		if (previous != item) {
+			xamDataChartImplementation.getAxes().removeAt(index);
+			xamDataChartImplementation.getAxes().insert(index, impl);
+		}
+		return previous;
+	}
+	
 	public int getAxisCount()  {
 		return _axes.size();
 	}
@@ -77,6 +93,13 @@
 	 */
 	public Axis getAxisAt(int index)  {
 		return _axes.get(index);
+	}
+	
+	/**
+	 * Returns the position of the given axis, or -1 if it is not on this chart.
+	 */
+	public int indexOfAxis(Axis item) {
+		return _axes.indexOf(item);
 	}
 	
 	/**
@@ -94,6 +117,25 @@
 	public void removeAxisAt(int index) {
 		_axes.remove(index);
 		xamDataChartImplementation.getAxes().removeAt(index);
+	}
+	
+	/**
+	 * Moves an axis so that it ends up at toIndex. Both indexes must be in 0..getAxisCount()-1
+	 * and are checked before either list changes, so a failed move never drops the axis.
+	 */
+	public void moveAxis(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= _axes.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", axis count: " + _axes.size());
+		}
+		Axis item = _axes.get(fromIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		AxisImplementation impl = item.getImplementation();
+		_axes.remove(fromIndex);
+		_axes.add(toIndex, item);
+		xamDataChartImplementation.getAxes().removeAt(fromIndex);
+		xamDataChartImplementation.getAxes().insert(toIndex, impl);
 	}
 	
 	/**
